A player who declines the friends permission during login has no way to grant it later. While the token is valid, login() reports success without showing the login UI, and queryFriends keeps returning an empty string. Native code needs two things: a way to check whether a permission is granted, and a way to ask again for the friends permission.

Today login() checks only that the current AccessToken exists and has not expired. If that holds, it calls nativeLoginCallback with the token and never reaches LoginManager. queryFriends, on the other hand, checks the token's permission set for "user_friends" and sends an empty string to nativeQueryFriendsCallback when it is missing. Take a valid token whose permissions are only public_profile. login() answers with that token at once, and queryFriends(0, 2) answers with "" every time. The game can neither tell why friends are missing nor ask the user again.

I want two small public statics. The first, hasPermission(String), returns true only for a current, unexpired token whose permission set contains the name. This matches how isLoggedIn and getAccessToken treat expiry, so an expired token grants nothing. The second, requestFriendsPermission(), sends a fresh logInWithReadPermissions for "user_friends" when the permission is missing. When it is already granted, it reports the current token through nativeLoginCallback straight away, the same way login() does for a valid token.

Reusing login() with a flag would tangle its early return, so a separate entry point is cleaner. The outcome flows through the callback already registered on the LoginManager in the constructor. That means FacebookLoginCallback probably reports the new token, or "", through loginCallback with no further wiring. Native code can call hasPermission afterwards to see whether the user actually granted it.

I leave queryFriends alone. Its check ignores expiry, and routing it through hasPermission would change what it returns for an expired token that still lists user_friends. With a valid token carrying public_profile and user_friends, hasPermission("user_friends") gives true and requestFriendsPermission() calls nativeLoginCallback with that token synchronously. With only public_profile, hasPermission gives false and the SDK login flow opens for user_friends. With no token, hasPermission is false. A test should pin both branches using the recorded nativeLoginCallback argument, and should cover hasPermission for a missing token, an expired token and a granted permission.

@@ -112,6 +112,14 @@
     }
 
 
+    public static boolean hasPermission(String permission) {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+
+        // As in isLoggedIn, an expired token grants nothing.
+        return token != null && !token.isExpired() && token.getPermissions().contains(permission);
+    }
+
+
     public static void login() {
         Log.d("FacebookWrapper", "login");
         Activity activity = (Activity) org.cocos2dx.lib.Cocos2dxActivity.getContext();
@@ -126,6 +134,20 @@
         }
         else {
             LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
+        }
+    }
+
+    public static void requestFriendsPermission() {
+        Log.d("FacebookWrapper", "requestFriendsPermission");
+        Activity activity = (Activity) org.cocos2dx.lib.Cocos2dxActivity.getContext();
+
+        // Already granted: report the current token synchronously, as login does. Otherwise ask
+        // again for user_friends; the outcome arrives through the registered login callback.
+        if (FacebookWrapper.hasPermission("user_friends")) {
+            FacebookWrapper.nativeLoginCallback(AccessToken.getCurrentAccessToken().getToken());
+        }
+        else {
+            LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("user_friends"));
         }
     }
 
